NavigationStateHolder.updateState decides the flag for owner.setEnabled from the session's screen, but it inspects that screen twice, once for an active route and once without one. One copy reduces it to bare numbers from 1 to 6, the other to a boolean called onroute that says nothing about a route. A new screen condition has to be added to both, and a miss goes unnoticed. Rework the method so the screen is judged in one place, with readable names for the outcomes, and both route rules are easy to compare. The flag must come out the same for every combination.

The job of updateState is to boil several references down to one boolean and hand it to owner.setEnabled. Besides whether guidance is idle, which counts only off route, two questions feed that boolean: whether a route is active, and what shape the screen behind the session's controller is in. The present lines tangle the two. The second question is answered separately inside each branch of the first, so the same fields are read by two pieces of code that look different and have to agree.

The branch for an active route turns the screen into an int. An uninitialized screen is 2, a nonzero pendingCount is 3, an unavailable screen is 4, a failed readiness check is 5, a visible overlay is 6, and 1 means none of these. A condition then clears the flag unless the number is 1, 5 or 6. Nothing but a comment explains what the numbers stand for, and the rule is phrased as three inequalities joined together, which takes a moment to turn around in the head.

The other branch asks for the same facts but folds them into one long conjunction. It stores the answer in a local called onroute, which is the worst name available there. That branch mostly runs when no route is active, and the variable really says that the screen has nothing in its way. Anyone reading the final test, which clears the flag when onroute or idle is false, can easily take it for a statement about the route.

The cost shows up at the next change. If the screen gains another condition, it has to go into the numbered chain and into the conjunction, and the numbered chain also needs a decision about whether the new number counts as good. Forgetting one side compiles and runs; the flag is just wrong in one of the two modes. I want that to be a single decision made in a single place.

So I separate reading from ruling. A private helper, readScreenState, takes the session and returns the first obstacle it meets, or CLEAR if there is none. updateState then works out whether a route is active, asks for the screen state once, and applies one of two short rules. With a route, the state itself says whether the flag stays on. Without one, only CLEAR will do, together with guidance that is non-null and idle.

For the result type I prefer a small private enum over named int constants. Constants would fix the readability of the numbers but leave the list of good codes as a separate condition that can fall out of step. With the enum, each state carries enabledOnRoute, so a new state cannot be declared without answering that question. The off-route rule needs no such field, because exactly one state satisfies it and comparing with CLEAR says so directly. The enum stays private, since nothing outside this class has a reason to depend on it.

I also consider having the helper return just a boolean for a clear screen. That would serve the off-route rule, but the on-route rule tolerates a screen that is not ready or has a visible overlay, so it needs to know which obstacle it is. A boolean with a mode parameter would only move the two tangled rules into the helper. Returning the state keeps both rules next to each other in updateState, where the difference between them is the interesting part.

The missing session deserves care. Today the session test is part of the if condition, so an active route with no session falls into the else branch, where onroute becomes false and the flag is cleared. The comment has to explain that detour. In the new form a null session is simply NO_SESSION, whose enabledOnRoute is false, and it is not CLEAR either, so both rules end at false. The route branch can then mean what it says, and I put the remark about a missing session on updateState itself.

Take an active route with an initialized, available screen, pendingCount of 0, isReady returning false and no visible overlay. The present chain stops at 5, the inequality test does not fire, and setEnabled receives true. The new helper returns NOT_READY, whose enabledOnRoute is true, so setEnabled receives true again. With the same screen, no route and idle guidance, the present conjunction fails on isReady and the flag is false; the new rule compares NOT_READY with CLEAR and also gives false.

Take next an active route where pendingCount is 2 and everything else is fine. The present code assigns 3 and clears the flag. The new helper returns MESSAGE_PENDING, which carries false. Off route, the present boolean is false because pending is true, and the new comparison with CLEAR fails as well. In both modes the answer stays false, and it now comes from the same line of code.

The order of the checks needs a look, because the two copies differ. The route branch asks isReady before the overlay, the other asks the overlay before isReady. I keep the first order for both. That cannot alter the flag: off route either obstacle means false, and so do both together. It does mean that off route, with a visible overlay, isReady is now called where it was skipped before. Both are probably plain queries, but whether isReady does anything beyond answering still has to be checked.

There is one more small difference in calls. With an active route and no session, the present else branch still asks guidance.isIdle(), although the flag is already bound to be false. The new route branch does not ask. I consider that harmless for a method of that name. Off route I still compute idle unconditionally after the screen has been read, so those two steps keep their sequence.

Locking stays as it is. The helper is called inside the synchronized block of updateState, and pendingCount is still read while holding the header message's own monitor. Returning from within that inner block releases it in the normal way, and the availability, readiness and overlay checks still happen after it is released. The secondary listener is now reached through the local route variable instead of through the field a second time, which is the same object as long as writers respect the lock, and is the safer reading if one does not.

A test should pin the whole table rather than a few samples: each of the seven screen states, with a route active and without one, and off route with guidance null, busy and idle. On route, true is expected for a clear, a not-ready and an overlaid screen and false for the other four. Off route, true is expected only for a clear screen with idle guidance. I would add a screen that is both not ready and overlaid, since that is where the two old orders disagree, and a route made active only through the secondary listener's enabled field.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a location pipeline, update dispatcher, label state, encoder builder and
  * typed worker under the instance lock, and derives from them one flag passed to owner.setEnabled.
- * updateState reads the screen of the session's controller and checks route and guidance state.
+ * updateState sorts the screen of the session's controller into one ScreenState and applies to it
+ * the rule for an active route or the stricter one for no route, which also checks guidance.
  * Then, if a listener is set, it submits a TaskRunnable built from the listener's marker manager
  * and UI settings to the executor from ThreadPools.createMainHandler(). syncState only
  * synchronizes with those updates.
@@ -41,6 +42,26 @@
 import app.map.dispatch.TaskRunnable;
 
 public final class NavigationStateHolder {
+    /**
+     * The first obstacle found on the session's screen, or CLEAR if there is none. Off route only
+     * CLEAR can enable the flag; on a route each state decides through enabledOnRoute.
+     */
+    private enum ScreenState {
+        NO_SESSION(false),
+        UNINITIALIZED(false),
+        MESSAGE_PENDING(false),
+        UNAVAILABLE(false),
+        NOT_READY(true),
+        OVERLAY_VISIBLE(true),
+        CLEAR(true);
+
+        final boolean enabledOnRoute;
+
+        ScreenState(boolean enabledOnRoute) {
+            this.enabledOnRoute = enabledOnRoute;
+        }
+    }
+
     public final AvoidSpec owner;
     public LocationPipeline session;
     public UpdateDispatcher guidance;
@@ -73,67 +94,27 @@
         }
     }
 
+    /**
+     * Recomputes the flag and passes it to owner.setEnabled, then submits the listener's task if a
+     * listener is set. Without a session the flag is false, whether or not a route is active.
+     */
     public final void updateState() {
         synchronized (this) {
             TypedWorker route = this.route;
-            boolean enableSwipeToDismiss = true;
-            LocationPipeline session;
-            // An active route with a session takes this branch; an active route without a session
-            // falls to the else branch, where the flag ends false.
-            if (route != null && (((LocationListener2) route.primary).isActive() || ((BaseListener) this.route.secondary).enabled) && (session = this.session) != null) {
-                MapController c = session.getController();
-                int state;
-                if (!((Screen) c).initialized) {
-                    state = 2;
-                } else {
-                    HeaderMessage headerMessage = ((Screen) c).headerMessage;
-                    boolean pending;
-                    // pendingCount is read under the header message's own lock.
-                    synchronized (headerMessage) {
-                        pending = headerMessage.pendingCount != 0;
-                    }
-                    if (pending) {
-                        state = 3;
-                    } else if (!((Screen) c).availability.isAvailable()) {
-                        state = 4;
-                    } else if (!((ReadinessCheck) ((Screen) c).readinessCheck).isReady()) {
-                        state = 5;
-                    } else if (((Screen) c).overlay.isVisible()) {
-                        state = 6;
-                    } else {
-                        state = 1;
-                    }
-                }
-                // Codes 1, 5 and 6 keep the flag true, so on a route a not-ready screen or a
-                // visible overlay still enables it, while codes 2, 3 and 4 clear it.
-                if (state != 1 && state != 6 && state != 5) {
-                    enableSwipeToDismiss = false;
-                }
+            boolean routeActive = route != null
+                    && (((LocationListener2) route.primary).isActive()
+                    || ((BaseListener) route.secondary).enabled);
+            ScreenState screenState = readScreenState(this.session);
+            boolean enableSwipeToDismiss;
+            if (routeActive) {
+                // On a route a not-ready screen or a visible overlay still enables the flag.
+                enableSwipeToDismiss = screenState.enabledOnRoute;
             } else {
-                boolean onroute;
-                if (this.session != null) {
-                    MapController c = this.session.getController();
-                    if (((Screen) c).initialized) {
-                        HeaderMessage headerMessage = ((Screen) c).headerMessage;
-                        boolean pending;
-                        synchronized (headerMessage) {
-                            pending = headerMessage.pendingCount != 0;
-                        }
-                        // Off route the rule is stricter: the flag needs an initialized screen
-                        // with nothing pending, available, ready and with no visible overlay, plus
-                        // guidance that is non-null and idle.
-                        onroute = !pending && ((Screen) c).availability.isAvailable() && !((Screen) c).overlay.isVisible() && ((ReadinessCheck) ((Screen) c).readinessCheck).isReady();
-                    } else {
-                        onroute = false;
-                    }
-                } else {
-                    onroute = false;
-                }
+                // Off route the rule is stricter: the flag needs a screen with no obstacle at all,
+                // plus guidance that is non-null and idle.
                 UpdateDispatcher guidance = this.guidance;
                 boolean idle = guidance != null && guidance.isIdle();
-                if (!onroute || !idle) {
-                    enableSwipeToDismiss = false;
-                }
+                enableSwipeToDismiss = screenState == ScreenState.CLEAR && idle;
             }
 
             this.owner.setEnabled(enableSwipeToDismiss);
@@ -163,4 +144,30 @@
             }
         }
     }
+
+    /** Checks the session's screen for obstacles; the first one found decides the result. */
+    private static ScreenState readScreenState(LocationPipeline session) {
+        if (session == null) {
+            return ScreenState.NO_SESSION;
+        }
+        MapController controller = session.getController();
+        Screen screen = (Screen) controller;
+        if (!screen.initialized) {
+            return ScreenState.UNINITIALIZED;
+        }
+        HeaderMessage headerMessage = screen.headerMessage;
+        // pendingCount is read under the header message's own lock.
+        synchronized (headerMessage) {
+            if (headerMessage.pendingCount != 0) {
+                return ScreenState.MESSAGE_PENDING;
+            }
+        }
+        if (!screen.availability.isAvailable()) {
+            return ScreenState.UNAVAILABLE;
+        }
+        if (!((ReadinessCheck) screen.readinessCheck).isReady()) {
+            return ScreenState.NOT_READY;
+        }
+        return screen.overlay.isVisible() ? ScreenState.OVERLAY_VISIBLE : ScreenState.CLEAR;
+    }
 }
